A pack mode whose viewed ads exceed the number it needs is shown today as a locked row that asks for several more ads, and tapping it starts the ad flow. Such a mode has met its requirement, so it should appear as a regular open row and react to taps like one. Any row type the list does not know should be refused with a message that says what was received and what is valid, instead of quietly becoming a multi-ad row. A broken layout for one kind of row should also not stop the other kinds from being created.

The row type is the plain difference between `necessaryCountAdsForOpen` and `alreadyViewedAds`, and `onCreateViewHolder` gives a meaning only to 0 and 1. Everything else lands in the `else` branch and becomes an `AdsMultiViewHolder`. That is right for 2 and above, but the same branch also takes negative numbers, and the comment above the `when` admits as much. The fallback therefore hides two different situations: a mode that really needs several ads, and a count that has gone past its target.

Take a mode that needs 3 ads and has 4 viewed. The present subtraction gives -1, which is neither 0 nor 1, so the user gets the multi-ad row and a tap goes to `openAdClick`. With 3 needed and 3 viewed the same mode gives 0 and is open. One extra view thus locks something that was already unlocked. Under the new lines -1 is caught by `remainingAds <= 0`, the type is `VIEW_TYPE_OPEN`, and the row is a `DefaultViewHolder` wired to `onClick`. The ordinary case of 3 needed and 1 viewed still gives 2 and still produces the multi-ad row.

I put the decision in `getItemViewType`, because that is where the counts are known. The smaller alternative is to widen the 0 branch in `onCreateViewHolder` to accept negatives, but then the type would remain a raw count, and the creation code would have to keep interpreting every possible integer. It could never tell a legitimate type from a mistaken one. Clamping the difference at zero would fix the open case, yet it would leave the multi-ad row with an unlimited range of types and the same catch-all branch.

Once the counts are sorted into exactly three named types, `else` in `onCreateViewHolder` no longer has a legitimate use. I make it throw an `IllegalArgumentException` carrying the received value and the three accepted ones. `getItemViewType` can only return those three, so the exception is not reachable through the adapter's own path. It fires when somebody adds a row type in one method and forgets the other, or asks for a holder with an arbitrary number. A call with type 7 gives a multi-ad holder at present; afterwards it fails and names 7 in the message.

The creation method has a related weakness. It inflates all three layouts before it looks at `viewType`, so an inflation failure in the multi-ad layout also prevents an open row from being created, even though that row never uses it. Moving each `inflate` call into its own branch confines such a failure to the row type it belongs to, and it means an unknown type is rejected before any layout is touched. Each holder still receives the same kind of binding and the same callback as before, including `MusicPackMode.NOTIFICATIONS` for the open row.

There is one side effect to keep in mind. At present a mode with 2 ads left and one with 4 left have different view types, although both use `AdsMultiViewHolder`. Afterwards both report `VIEW_TYPE_ADS_MULTI`, so the recycler can reuse a holder between them. That is what a view type is for, and `holder.bind(item)` runs on every bind. It does rely on the multi-ad holder setting everything that depends on the count inside `bind`; it probably does, but I still have to check it.

The constants keep 0 for open and 1 for single, and multi takes 2, which is the number that a mode with two ads left already yields. They are private, since only the two methods need to agree on them. `MusicPacksFragment` constructs the adapter, and the constructor with its two callbacks is unchanged, so that code compiles as it stands. Anyone reading the view type as a remaining count would notice the difference for values above 2 or below 0; I consider such a use unlikely.

Comments need to follow the behaviour. The remark about negative values falling to the multi-ad holder becomes false and goes away, and the description of `getItemViewType` gains the case of more views than needed. The file header also says that a type no row has is rejected.

A test should pin the boundaries of the mapping: for 3 needed, viewed counts of 1, 2, 3 and 4 should give multi, single, open and open. A further case with 5 needed and 1 viewed should give the same type as 3 needed and 1 viewed. On the creation side, an unknown type should throw with the offending number in its message, and a tap on an over-viewed mode should reach `onClick` and not `openAdClick`.

@@ -2,7 +2,7 @@
  * Shows pack modes as one of three row types, chosen by how many rewarded ads each mode still
  * needs to open. Items are diffed by their value. Taps on open rows go to onClick, and taps on
  * ad-locked rows go to openAdClick, each with the mode's value. The view type ties getItemViewType
- * to the holder that onCreateViewHolder picks.
+ * to the holder that onCreateViewHolder picks, and a type that no row has is rejected there.
  */
 package com.solmetix.findphone.features.musicScreen.musicPacks.adapters
 
@@ -21,6 +21,12 @@
     private val openAdClick: (Int) -> Unit
 ) : DefaultListAdapter<MusicPacksModeModel, BaseViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_OPEN = 0
+        const val VIEW_TYPE_ADS_SINGLE = 1
+        const val VIEW_TYPE_ADS_MULTI = 2
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<MusicPacksModeModel>() {
         /**
          * Rows with the same mode value count as the same item, so a count change rebinds that row
@@ -37,24 +43,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val bindingDefault = MusicPackPanelViewBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
-        val bindingAdsSingle = AdsSingleItemBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-
-        val bindingAdsMulti = AdsMultiItemBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-
-        // 0 means no ads left and 1 means one left; any other value, including a negative one when
-        // more were viewed than needed, falls to the multi-ad holder.
+        // Only the requested row's layout is inflated, so a broken layout fails its own type alone.
         return when(viewType) {
-            0 -> DefaultViewHolder(binding = bindingDefault, onClick = onClick, selectedMusicPackMode = MusicPackMode.NOTIFICATIONS)
-            1 -> AdsSingleViewHolder(binding = bindingAdsSingle, onClick = openAdClick)
-            else ->
-            {
-                AdsMultiViewHolder(binding = bindingAdsMulti, onClick = openAdClick)
-            }
+            VIEW_TYPE_OPEN -> DefaultViewHolder(
+                binding = MusicPackPanelViewBinding.inflate(inflater, parent, false),
+                onClick = onClick,
+                selectedMusicPackMode = MusicPackMode.NOTIFICATIONS
+            )
+            VIEW_TYPE_ADS_SINGLE -> AdsSingleViewHolder(
+                binding = AdsSingleItemBinding.inflate(inflater, parent, false),
+                onClick = openAdClick
+            )
+            VIEW_TYPE_ADS_MULTI -> AdsMultiViewHolder(
+                binding = AdsMultiItemBinding.inflate(inflater, parent, false),
+                onClick = openAdClick
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_OPEN (open), " +
+                    "$VIEW_TYPE_ADS_SINGLE (single ad) or $VIEW_TYPE_ADS_MULTI (multiple ads)"
+            )
         }
     }
 
@@ -64,11 +73,16 @@
     }
 
     /**
-     * For example, 3 needed and 1 viewed gives 2 and the multi-ad row; 3 viewed gives 0 and the
-     * regular row.
+     * For example, 3 needed and 1 viewed leaves 2 and gives the multi-ad row; 3 viewed leaves 0 and
+     * gives the regular row. More views than needed also give the regular row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return item.necessaryCountAdsForOpen - item.alreadyViewedAds
+        val remainingAds = item.necessaryCountAdsForOpen - item.alreadyViewedAds
+        return when {
+            remainingAds <= 0 -> VIEW_TYPE_OPEN
+            remainingAds == 1 -> VIEW_TYPE_ADS_SINGLE
+            else -> VIEW_TYPE_ADS_MULTI
+        }
     }
 }
